When a downloaded equipment amount is saved and its part lacks either a number or a nameId, both values are taken from the index part and stored. A part that has its own number but no nameId therefore loses that number. If the index part has no value to offer, a good value is even replaced by nothing. Only the value that is missing should be filled in, and only when the index part really has one. Otherwise the part should stay as it is, with no separate write for it. This matters because the overwritten part data is persisted.

For each new item, saveDownloadedList loads the BrandVehiclePart by vehiclePartId and checks whether its number or its nameId is null or empty. If either one is, it loads the IndexVehiclePart and assigns both fields from it. The check asks whether at least one field is missing, but the assignments act as if both were. That mismatch is the whole bug. The header comment speaks of filling in the missing number and name, so the code does more than it promises.

Take a part with number "BP-100" and a null nameId, whose index part has number "IX-7" and nameId "n42". The present lines leave the part with "IX-7" and "n42". The nameId is what we wanted, but the part's own number is gone. With the new lines the part ends up with "BP-100" and "n42", because number is not empty and is therefore left alone.

The second case is worse. Take a part with a null number and nameId "n5", and an index part with number "IX-7" and a null nameId. Today the part gets "IX-7" and its nameId becomes null, so a value that was present is replaced by nothing. Afterwards the nameId counts as missing, so the same branch is entered the next time a new item refers to this part, and the index part still has nothing to give. With the new lines the part gets "IX-7" and keeps "n5".

The damage is not limited to memory. Right after the assignments, the part is copied into Realm and the transaction is committed, and the item keeps the same in-memory part. So the wrong number or nameId reaches both the stored part and the item that gets linked to it. Correcting only what is displayed would not help, so the fix has to sit at the assignments.

I decide separately for each field. A field is filled when the part's own value is null or empty and the index part's value is not. I hold the two answers in local values, fillNumber and fillNameId, before anything is assigned. The same two values then also decide whether a write is needed. The outer condition stays as it is, because it is still the right question for whether the index part has to be loaded at all.

A simpler alternative would be to change the outer condition from "or" to "and", so that the index part is used only when both fields are missing. That would protect existing values, but a part with only one gap would never be filled, which takes away something that works today. Another option is to assign a field whenever the part's own value is empty, without looking at the index value. That already cures both examples, but it would still turn a null into an empty string or the reverse, and it would give no clear answer to whether anything useful was filled.

That answer matters for the transaction. At present the part is written whenever an index part is found, even if the index part has neither value. A part with a null number and a null nameId, whose index part also has nothing, goes through a commit for no gain, and does so again for every new item that refers to it. With the new lines that separate write happens only if fillNumber or fillNameId is true. The write itself keeps its form: hasPrimaryKey still chooses between copyToRealmOrUpdate and copyToRealm, and the part is still committed before the item goes on.

There is one small visible difference besides the preserved values. If the part's number is null and the index part's number is an empty string, today the part's number becomes the empty string, whereas with the new lines it stays null. Both count as missing in the isNullOrEmpty checks here, so I consider this harmless. Other code that reads number or nameId should probably be checked for telling null and empty apart. When both fields are missing and the index part has both, the outcome is the same as today.

This does not repair parts that have already been overwritten. Their original values are no longer in the stored row, and nothing in these lines can tell an overwritten number from a genuine one. Such rows presumably recover only if the part dictionary is downloaded again, which is outside this task. Two comments need attention as well: the one above the condition says outright that both fields are overwritten, which becomes false, and the header sentence should state the rule more exactly.

A test should cover the four combinations that matter: only the number missing, only the nameId missing, both missing, and one missing while the index part has nothing for it. In each case it should check the stored part as well as the part on the returned item. The most valuable assertion is that a non-empty number or nameId on the part comes through unchanged, including when the index part holds a null in that field. The case where the index part has neither value should also confirm that the part's fields stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores equipment amounts downloaded from the server in Realm, runs callbacks on one amount
  * inside a stored survey task, and checks whether a downloaded list differs from the stored one.
- * saveDownloadedList gives each new item an id, fills in its part's missing number and name from
- * the index part, and links the item to the part and the task. It then writes the whole list in
+ * saveDownloadedList gives each new item an id, fills in its part's number and name from the index
+ * part, each only where the part lacks it and the index part has it, and links the item to the
+ * part and the task. It then writes the whole list in
  * one transaction and returns detached copies. Items that already have an id are replaced by their
  * stored row, so the downloaded values for them are dropped. The two task helpers find the task,
  * then the amount in its list, and subscribe at once without returning anything.
@@ -31,27 +32,39 @@
         if (it.id == 0) {
             it.id = previousId++
             val brandVehiclePart = BrandVehiclePart::class.getById(it.vehiclePartId)
-            // This runs only when the part exists and its number or nameId is null or empty, and
-            // then both fields are overwritten from the index part.
+            // The index part is needed only when the part exists and its number or nameId is null
+            // or empty. Each field is then filled on its own, so a value the part already has is
+            // never overwritten.
             if (brandVehiclePart != null &&
                 (brandVehiclePart.number.isNullOrEmpty() || brandVehiclePart.nameId.isNullOrEmpty())) {
                 val indexVehiclePart = IndexVehiclePart::class.getById(brandVehiclePart.indexVehiclePartId)
                 if (indexVehiclePart != null) {
-                    brandVehiclePart.number = indexVehiclePart.number
-                    brandVehiclePart.nameId = indexVehiclePart.nameId
-                    // Persist the part with the number and name taken from its index part
-                    Realm.getDefaultInstance().use { realm ->
-                        realm.beginTransaction()
-                        // hasPrimaryKey decides between update-or-insert and a plain insert; the
-                        // detached copy made afterwards is not used, and the item keeps the
-                        // in-memory part with the new fields.
-                        val saved = if (brandVehiclePart.hasPrimaryKey(realm)) {
-                            realm.copyToRealmOrUpdate(brandVehiclePart)
-                        } else {
-                            realm.copyToRealm(brandVehiclePart)
+                    // A null or empty value in the index part fills nothing.
+                    val fillNumber = brandVehiclePart.number.isNullOrEmpty() &&
+                            !indexVehiclePart.number.isNullOrEmpty()
+                    val fillNameId = brandVehiclePart.nameId.isNullOrEmpty() &&
+                            !indexVehiclePart.nameId.isNullOrEmpty()
+                    if (fillNumber) {
+                        brandVehiclePart.number = indexVehiclePart.number
+                    }
+                    if (fillNameId) {
+                        brandVehiclePart.nameId = indexVehiclePart.nameId
+                    }
+                    if (fillNumber || fillNameId) {
+                        // Persist the part with the values taken from its index part
+                        Realm.getDefaultInstance().use { realm ->
+                            realm.beginTransaction()
+                            // hasPrimaryKey decides between update-or-insert and a plain insert;
+                            // the detached copy made afterwards is not used, and the item keeps
+                            // the in-memory part with the filled fields.
+                            val saved = if (brandVehiclePart.hasPrimaryKey(realm)) {
+                                realm.copyToRealmOrUpdate(brandVehiclePart)
+                            } else {
+                                realm.copyToRealm(brandVehiclePart)
+                            }
+                            realm.commitTransaction()
+                            realm.copyFromRealm(saved)
                         }
-                        realm.commitTransaction()
-                        realm.copyFromRealm(saved)
                     }
                 }
             }
